The link-management screen still uses raw types throughout. Each background task extends the bare AsyncTask, so its URL arrives as an Object array that has to be cast back to String[]. The reply comes back as an Object that has to be cast to String. The links list is a raw ArrayList, and every read of it is cast to DeviceOption. None of these casts is checked by the compiler, and one wrong call would only fail at runtime. The tasks and the list should declare their real types, so the casts disappear and mistakes are caught at compile time. Behaviour must stay as it is.

Right now every one of the five tasks in this activity (EnableLinkTask, FriendListTask, RemoveLinkTask, SendEmailTask and SendSmsTask) is declared as a plain "extends AsyncTask" with no type arguments. So doInBackground is overridden as taking Object[] params and returning Object, and onPostExecute takes Object result. Each body then casts. The background step does (String[]) params before handing it to the matching request method, and the post-execute step does (String) result before handing it to the matching result handler. The comment above EnableLinkTask even spells out why the first cast happens to succeed. The activity calls execute(new String[]{url}), so the varargs array the raw execute(Object...) receives is that very String[] object.

That explanation is exactly what makes the idiom fragile. The cast works only because every call site builds an explicit String array. If a later change wrote new EnableLinkTask().execute(url) with the plain string, the raw execute would wrap it in a fresh Object[] holding one element. The (String[]) cast in doInBackground would then throw a ClassCastException. It would throw on the worker thread and outside the try block in the request method, because the cast happens in doInBackground itself before requestEnable is even entered. The compiler accepts that call without a word, since raw execute takes anything. With the task typed as AsyncTask<String, Void, String>, the same execute(url) call compiles into a String[] holding that one URL and works. A wrong argument type, such as a long device id, becomes a compile error instead of a crash.

The same holds for the list. links is declared as a raw ArrayList, and its comment even calls it a raw list. showLinks reads entries with (DeviceOption) links.get(i), and onRemoveResult compares ((DeviceOption) links.get(i)).id against the task's id. Nothing stops anything other than a DeviceOption from being put into the list. The mistake would show up only as a ClassCastException while rows are being built or while a removal scans the list. Declaring the field as ArrayList<DeviceOption> lets both readers drop their casts. The parse assigns a fresh list with the diamond operator, so the element type is probably now inferred from the field, and links.add(d) there becomes a checked call without any change to the parser.

For the tasks I pick String as the parameter type, because every task receives exactly one URL string and reads it as urls[0]. I pick Void for progress, because none of the tasks overrides onProgressUpdate or calls publishProgress. I pick String for the result, because every request method already returns a String, either "OK", a server code, an HTTP status rendered as text, or "error.invalid url". So the typed signatures become "public String doInBackground(String... params)" and "public void onPostExecute(String result)". Widening the protected framework methods to public matches what the raw overrides already do, so the visibility stays the same. The request methods already take String... urls, so the typed params can be passed straight through, with no conversion.

The call sites need no change. Each of them builds new String[]{url} and passes it to execute. Under the typed declaration that array is exactly the String... the framework expects, so loadLinks, setLinkEnabled, confirmDelete, sendEmail and sendSms keep working as written. The constructors of RemoveLinkTask, SendEmailTask and SendSmsTask, which take the link id, the address and the phone, are untouched. So are all the onPreExecute methods that show the progress dialogs.

I considered going further and replacing AsyncTask altogether with an executor and a main-thread handler, since AsyncTask is deprecated on recent platform versions. That would change the threading model and the timing of when the progress dialogs appear and close. It would also touch the finally blocks that dismiss the dialog from the background thread. That is a behavioural rewrite, not an idiom cleanup. Typing the existing tasks is the smaller step, it keeps every observable effect the same, and it would make a later migration easier anyway, because the parameter and result types are then written down.

I also looked at folding the five nearly identical request methods into one shared helper, since they differ only in log text, in the links parsing for the list, in the extra "response" field for SMS, and in the finally block that the enable request lacks. That is a real duplication, but it is a separate concern from raw types, and mixing the two would make both harder to review. I leave the request bodies exactly as they are.

In showLinks, once the list is typed, the index loop only serves to fetch each element. The loop variable i is not used anywhere else in the body. So the clearer form is an enhanced for over links with "final DeviceOption d" as the loop variable. The existing comment says d is final so that each row's listeners capture that row's record rather than the loop variable. In the for-each form, d is itself the loop variable, but it is a fresh final binding on every pass, so the reason still holds. The comment needs rewording so that it does not claim d is distinct from the loop variable. The order of rows stays the list order, because the enhanced for over an ArrayList walks it from index 0 upward, just as the index loop did.

In onRemoveResult I keep the index loop deliberately. It removes by index and then breaks, and an enhanced for could not call links.remove(i) safely without an iterator. I only drop the cast there. The comparison, the removal, the call to showLinks and the break stay exactly as they are.

Two comments become false and need mending. The first is the one on the links field that starts "Raw list of DeviceOption records". The second is the one on EnableLinkTask that explains the raw Object[] cast. The first just loses the word "Raw". The second is rewritten to state the type arguments and to say that the one-element String[] reaches doInBackground as the URL varargs and that the reply arrives without casts.

Edge cases are unchanged by construction. A null result cannot occur, because every path in the request methods returns a string. The typed onPostExecute still receives the same string value, so showListResult, onRemoveResult, showEmailResult, showSmsResult and logEnableResult see the same input. showLinks still requires links to be non-null, as before. The callers only reach it when links is set, either after a parse or after a removal from an existing list. The progress dialog handling in onPreExecute, in the finally blocks and in the result handlers is untouched.

Here is a concrete trace. For a list reply of {"code":1001,"links":{"a":{"id":5,"state":1,"name":"x"}}}, the current code receives the URL as Object[] whose runtime class is String[], casts it, and returns "OK" as an Object. It casts that back to String in onPostExecute, and showLinks casts the single entry to DeviceOption with id 5 and builds one row. Under the typed version the same URL arrives as String[] directly, "OK" arrives as a String, and the single DeviceOption with id 5 comes out of links without a cast. The result is the same one row, with the switch checked. For a remove of id 5 with reply {"code":1001}, both versions find index 0, remove it and re-render an empty container.

A test should pin down that each task accepts the one-element String[] exactly as the activity passes it today, and that each returns the same result strings. For example, "OK" for code 1001, "3112" passed through for the list task, and "error.invalid url" for a malformed URL. A second check should confirm that a FriendListTask parse followed by showLinks produces one row per parsed DeviceOption, in server order. A third should confirm that RemoveLinkTask with a matching id shrinks links by exactly one entry. Beyond that, the main guarantee is a compile-time one: after this change, code that passes a non-String to any task's execute, or that puts a non-DeviceOption into links, fails to build.

@@ -97,11 +97,11 @@
      */
     String infoText="",extraText="",todayEnd="";
     /**
-     * Raw list of DeviceOption records. It stays null until a list reply contains a "links"
+     * List of DeviceOption records. It stays null until a list reply contains a "links"
      * object. FriendListTask replaces it, RemoveLinkTask removes entries from it, and showLinks
      * renders it, all on the UI thread apart from the parse.
      */
-    ArrayList links=null;
+    ArrayList<DeviceOption> links=null;
 
     /**
      * The order of steps matters: insets listener, preferences, locale, then layout. The locale
@@ -247,11 +247,10 @@
     {
         LinearLayout layout= (LinearLayout) findViewById(R.id.fl_linkslay);
         layout.removeAllViews();
-        for(int i = 0; i< links.size(); i++)
-        {
-            // d is final so each row's listeners capture that row's own record, not the loop
-            // variable.
-            final DeviceOption d= (DeviceOption) links.get(i);
+        for(final DeviceOption d : links)
+        {
+            // Each pass gets its own final d, so each row's listeners capture that row's own
+            // record.
             // With a null parent and attachToRoot false, the row's root layout parameters from XML
             // are not applied until addView gives it the container's defaults.
             View v= getLayoutInflater().inflate(R.layout.friendlink_item, null, false);
@@ -509,20 +508,20 @@
         super.onResume();
     }
     /**
-     * Raw AsyncTask: execute receives the String[] itself as its varargs array, so the Object[]
-     * params is really a String[] and the cast succeeds.
-     */
-    public class EnableLinkTask extends AsyncTask
-    {
-        @Override
-        public Object doInBackground(Object[] params)
-        {
-            return requestEnable((String[])params);
-        }
-        @Override
-        public void onPostExecute(Object result)
-        {
-            logEnableResult((String) result);
+     * Typed as AsyncTask<String, Void, String>: execute passes the one-element String[] as the
+     * URL varargs, and the reply string arrives in onPostExecute without casts.
+     */
+    public class EnableLinkTask extends AsyncTask<String, Void, String>
+    {
+        @Override
+        public String doInBackground(String... params)
+        {
+            return requestEnable(params);
+        }
+        @Override
+        public void onPostExecute(String result)
+        {
+            logEnableResult(result);
         }
         /**
          * Sends a POST with no body, since all parameters travel in the query string. It waits up
@@ -596,7 +595,7 @@
      * Downloads and parses the list, then renders it. The progress dialog blocks the screen from
      * pre-execute until showListResult.
      */
-    public class FriendListTask extends AsyncTask
+    public class FriendListTask extends AsyncTask<String, Void, String>
     {
         ProgressDialog progressDialog;
         @Override
@@ -611,14 +610,14 @@
             progressDialog.show();
         }
         @Override
-        public Object doInBackground(Object[] params)
-        {
-            return requestFriendList((String[])params);
-        }
-        @Override
-        public void onPostExecute(Object result)
-        {
-            showListResult((String)result);
+        public String doInBackground(String... params)
+        {
+            return requestFriendList(params);
+        }
+        @Override
+        public void onPostExecute(String result)
+        {
+            showListResult(result);
         }
         /**
          * Expects "links" to be an object whose values are link objects. The keys themselves are
@@ -741,7 +740,7 @@
     /**
      * Removes one link on the server, then removes it locally so the list needs no reload.
      */
-    public class RemoveLinkTask extends AsyncTask
+    public class RemoveLinkTask extends AsyncTask<String, Void, String>
     {
         ProgressDialog progressDialog;
         int id;
@@ -761,14 +760,14 @@
             progressDialog.show();
         }
         @Override
-        public Object doInBackground(Object[] params)
-        {
-            return requestRemove((String[])params);
-        }
-        @Override
-        public void onPostExecute(Object result)
-        {
-            onRemoveResult((String)result);
+        public String doInBackground(String... params)
+        {
+            return requestRemove(params);
+        }
+        @Override
+        public void onPostExecute(String result)
+        {
+            onRemoveResult(result);
         }
         /**
          * Uses the same request and reply handling as the other tasks. Only "code" is read from
@@ -843,7 +842,7 @@
             {
                 for(int i=0;i<links.size();i++)
                 {
-                    if(((DeviceOption)links.get(i)).id==id)
+                    if(links.get(i).id==id)
                     {
                         links.remove(i);
                         showLinks();
@@ -858,7 +857,7 @@
     /**
      * Asks the server to email the link. email is kept for the confirmation toast.
      */
-    public class SendEmailTask  extends AsyncTask
+    public class SendEmailTask  extends AsyncTask<String, Void, String>
     {
         String email;
         public SendEmailTask(String email)
@@ -875,14 +874,14 @@
             progressDialog.show();
         }
         @Override
-        public Object doInBackground(Object[] params)
-        {
-            return requestSendEmail((String[])params);
-        }
-        @Override
-        public void onPostExecute(Object result)
-        {
-            showEmailResult((String)result);
+        public String doInBackground(String... params)
+        {
+            return requestSendEmail(params);
+        }
+        @Override
+        public void onPostExecute(String result)
+        {
+            showEmailResult(result);
         }
         /**
          * Only "code" is read from the reply. All other fields are skipped.
@@ -965,7 +964,7 @@
      * Asks the server to send the link by SMS. m_text captures the server's "response" text, which
      * is only logged.
      */
-    public class SendSmsTask  extends AsyncTask
+    public class SendSmsTask  extends AsyncTask<String, Void, String>
     {
         ProgressDialog progressDialog;
         String m_text="",phone;
@@ -982,14 +981,14 @@
             progressDialog.show();
         }
         @Override
-        public Object doInBackground(Object[] params)
-        {
-            return requestSendSms((String[])params);
-        }
-        @Override
-        public void onPostExecute(Object result)
-        {
-            showSmsResult((String)result);
+        public String doInBackground(String... params)
+        {
+            return requestSendSms(params);
+        }
+        @Override
+        public void onPostExecute(String result)
+        {
+            showSmsResult(result);
         }
         /**
          * Reads "code" as the other tasks do, and also stores a string-valued "response" field in
